A ListenToEvent element can only say which property values an event must have. A rule that should react to everything except one value, say every state but "down", has to spell out every other value, and needs changing whenever a new one appears. Let a property element carry negate="true", so that the event is accepted only if the property does not have that value or, for a collection, does not hold it. It must be possible to leave out several values of one property. The entityPath property is unaffected, and rules without the attribute behave and print as before.

The filterlet keeps one map from property name to required value, and accept walks that map, calls the getter for each name and returns false at the first mismatch. Every entry therefore means "must be this". There is no way to express "must not be this", neither in the data the constructor stores nor in the comparison.

For a property with few values that is only a nuisance, since a rule author can probably write one ListenToEvent element per allowed value. For an open set it does not work: a list of all the allowed values is wrong as soon as a new one turns up, and the rule then silently stops seeing those events. With a collection it is worse, because "does not hold X" cannot be rewritten as any set of "holds Y" conditions.

I put the switch on the property element as an attribute called negate. The class comment already describes that element as a name and a value, so a third attribute beside them is where a rule author would look. Only the exact text "true" turns it on. A missing attribute comes back from the DOM as an empty string, so every element written without it takes the same branch as today and lands in m_properties unchanged.

A marker inside the value, such as a leading exclamation mark, would also fit the existing map, but it would change the meaning of any value that happens to begin with that character today. A general operator attribute is another option. It would need a decision on unknown operators and probably a new error code with its own message, which is more than this need justifies.

The storage needs some care. m_properties holds one value per name, and a second put for the same name replaces the first. For required values I leave that alone, since changing it would alter what existing rules accept. For negated values it would be a trap: two elements excluding "down" and "unknown" would quietly exclude only the later one. So excluded values go in a separate map, m_excludedValues, from name to a list of values, and each negated element adds to its list.

Keeping the two maps apart also lets one name appear in both. On a scalar property that is redundant at best, but on a collection it is useful: the event must hold "a" and must not hold "b". The getter map stays shared, because the getter depends only on the name. The getter is looked up, and a missing one rejected, before the value is stored, so a misspelt name in a negated property fails at parse time like any other. That matters more here, since a negated condition on a property that does not exist might otherwise look as if it always held.

In accept I want one definition of "has the value" used in both directions. I move the comparison into a small private method, hasValue, which uses contains for a collection and compares against String.valueOf for anything else, exactly as the loop does now. Reading the property moves into readProperty, which keeps wrapping any failure in a SysMgmtException. The first loop then returns false when a required value is absent, and a second loop returns false when an excluded value is present.

Take a rule with name="state", value="down" and negate="true", and an event whose state is "up". Under the present lines the pair goes into m_properties as a required value, "down".equals("up") is false and the event is turned away, the opposite of what the author wants. With the new lines "down" goes into the excluded list, hasValue gives false, the second loop finds nothing to object to and accept returns true. For an event whose state is "down" the present code accepts and the new code returns false.

Null needs no special case, but the result is worth knowing. String.valueOf turns a null property into the text "null", so excluding "down" accepts an event whose state is null, which is the natural reading of "not down". Excluding the value "null" consequently means that the property must be set. An empty collection holds nothing and so passes every exclusion.

One existing limit carries over. The expected value is always a string, so contains can only find it in a collection whose elements are equal to that string. On a collection of other objects a required value never matches today, and by the same rule an excluded value would never object. I keep this as it is, because loosening it would change which events the existing rules accept. The entityPath property is not compared in this class at all, so negate has no meaning for it here, and I say so in the class comment instead of leaving it to be guessed.

toString prints the event type and the required properties, and SMIEventFilterlet appends that text to its own. I add the excluded values only when there are some, so the output for present rules is the same character for character. The return comment on accept has to mention excluded values as well, since matching every property no longer describes the outcome clearly. If the rule documents are validated against a DTD or schema, that definition probably has to allow the new attribute too, and this still has to be checked.

Tests should pin down a scalar property with one excluded value, accepted and refused; two excluded values on the same name, both of which must refuse; and a collection that must hold one value and not another. They should also cover a null property, a negated name without a getter, which must still raise 8001, and a rule with no negate attribute, or with negate="false", which must give today's result and today's toString text.

@@ -1,14 +1,18 @@
 /*
  * Filters the events of one ListenToEvent element of a business rule. The element names an
- * event class in its type attribute and may hold property elements (name, value). An event is
- * accepted when it is of that class and, for each property, the event's bean property of that
- * name has the given value, or, when it is a collection, holds it. The property "entityPath" is
- * not matched here: it is kept for subclasses that match the changed entity's place in the tree.
+ * event class in its type attribute and may hold property elements (name, value, negate). An
+ * event is accepted when it is of that class and, for each property, the event's bean property
+ * of that name has the given value, or, when it is a collection, holds it. With negate="true"
+ * the test is turned round: the event is accepted only if the property does not have, or hold,
+ * the value. A name may be negated several times, once for each value to leave out.
+ * The property "entityPath" is not matched here, and negate has no effect on it: it is kept for
+ * subclasses that match the changed entity's place in the tree.
  * A property the event class has no getter for is rejected when the rule is parsed (8001).
  */
 package oracle.ias.sysmgmt.xbusrule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +39,9 @@
   /** property name to required value */
   private Map            m_properties     = CollectionFactory.getMap();
 
+  /** property name to the Collection of values the property must not have */
+  private Map            m_excludedValues = CollectionFactory.getMap();
+
   /** property name to getter of the event class */
   private Map            m_getters        = CollectionFactory.getMap();
 
@@ -60,7 +67,17 @@
         e.addToken(e.getRegistrationDocumentInfo(businessRule));
         throw e;
       }
-      m_properties.put(name, value);
+      if ("true".equals(prop.getAttribute("negate"))) {
+        Collection excluded = (Collection) m_excludedValues.get(name);
+        if (excluded == null) {
+          excluded = new ArrayList();
+          m_excludedValues.put(name, excluded);
+        }
+        excluded.add(value);
+      }
+      else {
+        m_properties.put(name, value);
+      }
       m_getters.put(name, getter);
     }
   }
@@ -88,33 +105,51 @@
   }
 
   /**
-   * @return true if the event is of the filterlet's event class and matches every property.
+   * @return true if the event is of the filterlet's event class, has every required property
+   *         value and has none of the excluded ones.
    */
   public boolean accept(BusinessRuleEvent businessRuleEvent) throws SysMgmtException {
     if (!m_ruleEventType.isInstance(businessRuleEvent))
       return false;
     for (Iterator i = m_properties.entrySet().iterator(); i.hasNext(); ) {
       Map.Entry entry = (Map.Entry) i.next();
-      Object actual;
-      try {
-        actual = ((Method) m_getters.get(entry.getKey())).invoke(businessRuleEvent, new Object[0]);
-      }
-      catch (Exception e) {
-        throw new SysMgmtException(e);
-      }
-      Object expected = entry.getValue();
-      if (actual instanceof Collection) {
-        if (!((Collection) actual).contains(expected))
+      if (!hasValue(readProperty(businessRuleEvent, entry.getKey()), entry.getValue()))
+        return false;
+    }
+    for (Iterator i = m_excludedValues.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      Object actual = readProperty(businessRuleEvent, entry.getKey());
+      for (Iterator j = ((Collection) entry.getValue()).iterator(); j.hasNext(); ) {
+        if (hasValue(actual, j.next()))
           return false;
-      }
-      else if (!expected.equals(String.valueOf(actual))) {
-        return false;
       }
     }
     return true;
   }
 
+  private Object readProperty(BusinessRuleEvent businessRuleEvent, Object name)
+    throws SysMgmtException {
+    try {
+      return ((Method) m_getters.get(name)).invoke(businessRuleEvent, new Object[0]);
+    }
+    catch (Exception e) {
+      throw new SysMgmtException(e);
+    }
+  }
+
+  /**
+   * @return true if actual is the given value or, when it is a collection, holds it.
+   */
+  private static boolean hasValue(Object actual, Object value) {
+    if (actual instanceof Collection)
+      return ((Collection) actual).contains(value);
+    return value.equals(String.valueOf(actual));
+  }
+
   public String toString() {
-    return "EventType=" + m_ruleEventType.getName() + ",Properties=" + m_properties;
+    String s = "EventType=" + m_ruleEventType.getName() + ",Properties=" + m_properties;
+    if (!m_excludedValues.isEmpty())
+      s += ",ExcludedValues=" + m_excludedValues;
+    return s;
   }
 }
